The message tab test can pass without checking anything. If a type's message list opens empty, the "only this type" loop runs zero times and still passes. If the stub holds no message of some type, the test dies with a bare NullPointerException. The test should fail clearly in both cases, and should confirm that each list really shows that type's messages, starting with the newest.

For each message type 0 to 4, msgTab scans the backend's messages for the newest of that type by createtime. It checks the tab row's tvMsg and tvTime texts against it, opens the list, compares tvContent, and then loops over rows() asserting that every row has that messagetype. That last loop is the only check on the list itself, and it is vacuous when the list is empty. A broken query that returns no rows, or a list that never loads, would pass the "only that type" check.

The comment already admits the other hole: the stub data needs a message of each type, "or newest stays null". In that case the next line calls newest.getString and the failure is a NullPointerException. The report then says nothing about which type was missing or that the stub data is to blame.

Two things fix this. First, newest gets an assertNotNull with a message naming the type, so a missing stub message reads as such. Second, the rows are collected once, and the list is checked to be a real first page. Its size must equal Math.min(10, count("messagetype", type)), and its first row's messageid must equal newest's messageid. The page size of 10 is the figure msgList itself relies on ("The first page has 10 rows"). The count helper already counts backend messages by key and value, so the expected size follows from the stub as it is. I prefer this over a bare assertFalse(rows.isEmpty()). A count tied to the backend also catches a list that drops or duplicates rows. The first-row check pins the ordering that msgList leans on when it treats the first row as the newest message. A plain non-empty check would catch neither.

Take type 0, where the stub holds 11 messages. Today an empty list passes the type loop. With the new lines the size check expects min(10, 11) = 10 and fails on 0. For a type with, say, two messages, the list must show exactly 2 rows, and row 0 must carry the id of the later one. If a type had no stub message, the old code throws a NullPointerException at getString. The new code fails with "no type-3 message on the backend" (for type 3).

Edge cases: msgTab deletes nothing, so count reads the same backend data the list was built from. Stub messages carry messageid, as msgList's added ones do, so getInt("messageid") is safe. If two messages of one type shared a createtime, newest would keep the first one seen and the first-row check could pick the other. The stub times are probably distinct, and tvContent already assumes a single newest. The block comment above the loop has to change with this, since it promised only the type check and the null case.

@@ -223,8 +223,9 @@
         h.tap("cb1");
         JSONArray all = msgs();
         // For each message type 0 to 4, the newest by createtime on the backend must head its row
-        // with content and time, and its list must hold only that type. The stub data needs a
-        // message of each type, or newest stays null.
+        // with content and time, and its list must open on that message and hold a first page of
+        // only that type. A type with no message in the stub data fails here by name rather than
+        // with a null newest.
         for (int type = 0; type < 5; type++) {
             JSONObject newest = null;
             for (int i = 0; i < all.length(); i++) {
@@ -234,13 +235,20 @@
                     newest = m;
                 }
             }
+            assertNotNull("no type-" + type + " message on the backend", newest);
             assertEquals(newest.getString("content"), text("tvMsg" + type));
             assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(newest.getLong("createtime"))),
                     text("tvTime" + type));
             h.tap("ll" + type);
             assertEquals(MsgListAct.class, h.top().getClass());
             assertEquals(newest.getString("content"), text("tvContent"));
-            for (MsgInfo r : rows()) {
+            // An empty list would pass the type check below without checking anything, so the
+            // list must show a first page of up to 10 rows, as many as the backend holds of this
+            // type, opening on the newest.
+            List<MsgInfo> rows = rows();
+            assertEquals(Math.min(10, count("messagetype", type)), rows.size());
+            assertEquals(newest.getInt("messageid"), rows.get(0).messageid);
+            for (MsgInfo r : rows) {
                 assertEquals(type, r.messagetype);
             }
             h.back();
